A lambda that has been given a cast type loses it when the node is deferred. The copy bound to the evaluation path and context keeps the function id, the parameter names and the body, but comes back with no cast type, so the same expression can behave differently depending on whether it was deferred first. Deferring a lambda should preserve its cast type, including when its body has been replaced between the cast and the deferral. Lambdas that carry no cast type should defer exactly as they do now, and no existing signatures should change.

The trouble sits in defer0. It builds the bound copy with the private constructor that takes a path, a context, a source token, the function id, the parameter names and the body. None of those arguments is a cast type, and that constructor calls the base with only evalPath, context, source and body. Whatever cast the current node carries is therefore never passed to the copy. The present comment in defer0 is accurate about this in its own way: it lists the id, the parameter names and the current body, and nothing else.

A cast type does reach a lambda by another route. withCastType returns the same node when sameCastType says nothing changes, and otherwise calls the copy constructor that passes the type to the base. So the class clearly supports a cast lambda, and it is only the step from unbound to bound that forgets it. Nothing fails at that point; the deferred node is a perfectly good lambda that simply lacks the cast, which makes the loss easy to miss.

Take a lambda for a -> ri!a with the id lambda1, and call withCastType(Type.LAMBDA) on it. Under the present lines, defer0 on the result gives a node with id lambda1, the single name a and the same body, but with no cast type handed to it. Under the new lines defer0 builds that same node, sees that the remembered type is Type.LAMBDA, and returns the result of applying it, so the bound copy is cast as well. For the same lambda without any cast the remembered type is null, and defer0 returns the freshly built copy just as it does today.

To hand the type on I need to read it, and the code I am working in only offers sameCastType, which answers a question about a type but does not return one. The base class probably holds the value, but I do not want to lean on an accessor I have not confirmed. A private final field in Lambda, requestedCastType, is enough. It is filled from the argument in the casting constructor, copied from the other node in the constructor that replaces the body, and null in the constructor that builds a node from its parts.

The body-replacing constructor matters more than it may seem. If only the casting constructor recorded the type, a lambda that is cast, then given new children, then deferred would still come out uncast. Copying the field there closes that gap. The opposite case works too: withCastType(null) on a cast lambda, if it makes a new copy, records null, so a cast that has been removed is not brought back by deferring.

I considered widening the private constructor to accept a cast type, but its base call has no slot for one, so the value would be stored without the base ever acting on it. Applying withCastType to the finished copy goes through the same path as any other cast, and it costs one extra small object only when there is a cast to keep. It also stays harmless if the caller of defer0 already reapplies the type itself, since withCastType then returns the node as it is. What I still have to check is that the base copy constructor carries the path and context over; it probably does, because a cast on an already bound node would otherwise unbind it.

Callers should need no adjustment. Parse builds its lambdas through the public constructor with a token, an id, a body and the argument list, and that call keeps its shape. Such a lambda starts with no remembered cast, which is right because none has been asked for yet. The new field is private and final, so it adds nothing to the public surface and nothing mutable to the node.

A test should cast a lambda, defer it, and assert that the bound copy has the same cast type, function id and parameter names. A second case should replace the body between the cast and the deferral, and a third should defer an uncast lambda and check that no cast appears. It is also worth asserting that the cast copy is still bound to the path and context given to defer0, since that is the one assumption this approach takes from the base class.

@@ -42,6 +42,13 @@
   private final Id functionId;
   private final String[] parameterNames;
 
+  /**
+   * The cast type this lambda was last given through withCastType, or null when it has none. The
+   * base constructor that binds a path and a context takes no cast type, so the node remembers it
+   * here and hands it on to its deferred copy.
+   */
+  private final Type requestedCastType;
+
   public Lambda(TokenText functionIdToken, Id functionId, Tree body, List<String> parameterNames) {
     // A null list becomes an empty parameter array.
     this(functionIdToken, functionId, body, parameterNames == null ? new String[0] : parameterNames.toArray(new String[0]));
@@ -54,6 +61,9 @@
   private Lambda(EvalPath evalPath, TalsatraScriptContext context, TokenText source, Id functionId,
       String[] parameterNames, Tree... body) {
     super(evalPath, context, source, body);
+    // A node built from its parts starts without a cast type. defer0 applies one afterwards when
+    // there is one to keep.
+    this.requestedCastType = null;
     this.functionId = functionId;
     // The names are cloned, so later changes to the caller's array do not reach this node. The
     // copy constructors share the stored array, and nothing shown here writes to it.
@@ -62,12 +72,16 @@
 
   private Lambda(Lambda other, Type castType) {
     super(other, castType);
+    // The new type replaces the other node's type, also when it is null.
+    this.requestedCastType = castType;
     this.functionId = other.functionId;
     this.parameterNames = other.parameterNames;
   }
 
   private Lambda(Lambda other, Tree[] body) {
     super(other, body);
+    // A new body does not change what the lambda is cast to.
+    this.requestedCastType = other.requestedCastType;
     this.functionId = other.functionId;
     this.parameterNames = other.parameterNames;
   }
@@ -129,13 +143,17 @@
 
   @Override
   public Lambda withCastType(Type castType) {
+    // The copy also remembers the type, so that defer0 can hand it on.
     return sameCastType(castType) ? this : new Lambda(this, castType);
   }
 
   @Override
   protected Lambda defer0(EvalPath evalPath, TalsatraScriptContext context) {
-    // The bound copy keeps the id, parameter names and current body.
-    return new Lambda(evalPath, context, source, functionId, parameterNames, getBody());
+    // The bound copy keeps the id, parameter names, current body and cast type. The constructor
+    // that binds the path and context has no place for the cast type, so it is applied to the
+    // finished copy. A lambda without a cast type is returned as built.
+    Lambda bound = new Lambda(evalPath, context, source, functionId, parameterNames, getBody());
+    return requestedCastType == null ? bound : bound.withCastType(requestedCastType);
   }
 
   @Override
